The button's success sequence only works when the leading icon is an animated drawable that can report its own end. With a plain static icon it crashes on API 23 and above, and on older versions the lock is never released and onComplete never runs. Static icons should be supported: show the icon, then release the lock and complete after the usual delays. Animated icons must behave as before.

Once the leading icon and label are visible, everything that ends the sequence hangs on a listener attached to the icon's drawable. If the drawable is an Animatable2Compat, the listener schedules the lock release after 350 ms and onComplete after 2000 ms. Otherwise, on API 23 and above, the code casts the drawable to Animatable2 without checking its type. Below API 23 nothing further happens. The sequence therefore has no path for an icon that does not animate, although showing a fixed check mark is a reasonable thing to want from a button.

Two inputs show the gap. With a BitmapDrawable on API 30, the first check is false, the version check is true, and the cast throws a ClassCastException just after the icon is shown. With the same drawable on API 21, both conditions are false, so the Lockable that was locked at the start stays locked and onComplete is never called. After the change, both cases reach a final else branch that schedules the release 350 ms later and onComplete 2000 ms later, counted from the moment the icon appears. An Animatable2Compat still takes the first branch, and its delays still count from the end of its animation.

I keep the order of the two existing branches and add a type test to the second one. The version check has to stay in front of that test, because the platform type Animatable2 only exists from API 23, and && guarantees that older devices never evaluate it. I considered calling release and onComplete immediately for static icons, but then the success state would vanish almost as soon as it appeared. Reusing the two existing delays keeps the timing familiar and avoids a new parameter, so the signature stays the same for callers. Since three branches now need the same pair of delayed calls, I move them into one private function, which keeps the delays from drifting apart.

The else branch also catches a missing drawable, which fails at the cast on API 23 and above today. Completing the sequence is the sensible result there too, because the label is still shown. A drawable that animates but implements neither interface is not started, just as it is not started below API 23 today. It is treated as static because it offers no end callback through these two types. The header comment describes the delays only in terms of the animation's end, so it has to mention the other starting point as well.

A test should pin down that a static drawable leads to exactly one release and one onComplete, at 350 ms and 2000 ms after the icon becomes visible, on an API level below 23 and on one above it. It should also confirm that with an Animatable2Compat neither call is scheduled before the listener fires. That probably needs a controllable main looper, since the delays go through ViewUtils.postDelayed.

@@ -1,9 +1,10 @@
 /*
  * Plays a button's success sequence. The primary button fades out while the progress view fades
  * in. Then the progress animation plays, and after 350 ms the leading icon and label replace the
- * progress view and the icon's animated drawable is started. The shared Lockable is locked at the
- * start. It is released 350 ms after the icon animation ends, and onComplete runs 2000 ms after
- * that end.
+ * progress view and the icon's drawable is started if it can report the end of its animation. The
+ * shared Lockable is locked at the start. It is released 350 ms after the icon animation ends, and
+ * onComplete runs 2000 ms after that end. With any other drawable, such as a static icon, both
+ * delays count from the moment the icon is shown.
  */
 package app.injection.emailverification
 
@@ -46,22 +47,27 @@
         binding.leadingIcon.visibility = View.VISIBLE
         binding.labelText.visibility = View.VISIBLE
 
-        // The compat drawable type is checked first. Only on API 23 and above is the platform
-        // Animatable2 cast used instead.
+        // The compat drawable type is checked first. The platform Animatable2 type exists only on
+        // API 23 and above, so the version check comes before the type check. Any other drawable
+        // is treated as a static icon, and the closing delays start right away.
         if (binding.leadingIcon.drawable is Animatable2Compat) {
             val avd = binding.leadingIcon.drawable as Animatable2Compat
-            avd.setListener {
-                ViewUtils.postDelayed(350L) { animationLock.release() }
-                ViewUtils.postDelayed(2000L) { onComplete() }
-            }
+            avd.setListener { finishSuccess(animationLock, onComplete) }
             avd.start()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            binding.leadingIcon.drawable is Animatable2
+        ) {
             val avd23 = binding.leadingIcon.drawable as Animatable2
-            avd23.setListener {
-                ViewUtils.postDelayed(350L) { animationLock.release() }
-                ViewUtils.postDelayed(2000L) { onComplete() }
-            }
+            avd23.setListener { finishSuccess(animationLock, onComplete) }
             avd23.start()
+        } else {
+            finishSuccess(animationLock, onComplete)
         }
     }
 }
+
+private fun finishSuccess(animationLock: Lockable, onComplete: () -> Unit) {
+    ViewUtils.postDelayed(350L) { animationLock.release() }
+    ViewUtils.postDelayed(2000L) { onComplete() }
+}
